The video grid crashes or misbehaves when a video entry is incomplete. A null list or a null entry makes construction or drawing throw. A video with no content URI throws while its preview loads. A video with no title shows an empty label. Tapping a video with no path in play mode hands nothing to the player, and the tap crashes if the grid is hosted by anything other than the video selection screen. Media queries do return partial rows. The grid should show what it can for such entries and ignore taps it cannot act on, instead of crashing.

The adapter trusts every piece of data it receives. The constructor calls videos.addAll(items) without looking at the list. getView dereferences videos.get(position) three times, calling uri.toString(), reading path in the click listener and setting title on the label, and it assumes each field is filled in. The click listener also casts context to SelectVideoFileActivity whenever mode is 1. Each of these assumptions breaks on a specific kind of input that a media listing can produce.

The first is the list itself. If items is null, addAll throws in the constructor and the grid never appears. If the list holds a null MediaInfo, the adapter accepts it, and the first getView for that position throws on uri. The copy is the one place where I can deal with both cases. A missing list should give an empty grid, and null entries should be dropped while copying, so that every position in videos has a real video behind it and the rest of the adapter never sees a hole. Dropping entries shifts positions compared with the caller's list. The fragment builds the adapter inline, though, and probably does not index its own list by grid position, so that is acceptable. It still needs checking.

I considered keeping null entries and drawing an empty cell for them instead. That forces every method to check for null, getItem would return null to callers, and an empty cell that does nothing on tap is no use to the user. Filtering at the copy keeps getCount, getItem and getItemId as simple as they are now.

The second case is a video without a content URI. Today videos.get(position).uri.toString() throws. When the URI is missing I want no load to start. Cells are recycled through convertView, so a recycled ImageView may still have a load running for the video that used the cell before. Without a cancel, that earlier preview would fade in over the wrong title. When the URI is null I therefore call imageLoader.cancelDisplayTask on the preview view and then set the view to R.color.trans. That is the same transparent placeholder the options already use through showImageOnLoading, so a cell without a URI looks like a cell whose preview has not arrived yet. When the URI is present, the call and its options stay exactly as they are, only nested inside the check.

To avoid repeating videos.get(position) I read the entry once into a final local, video, right after the holder is obtained. It has to be final because the anonymous click listener captures it. That also fixes the listener to the entry the cell was bound to, instead of looking up the position again later.

The third case is the tap. In mode 1 the listener passes videos.get(position).path to openPlayer. A null or blank path leaves nothing to play. Passing it on probably fails inside the player screen, far from where the bad data came from. The cast is the other half. The existing comment says mode 1 requires a SelectVideoFileActivity, but nothing enforces that, and any other host gets a ClassCastException on the first tap. I will only call openPlayer when the path is non-blank and context is an instance of SelectVideoFileActivity, and otherwise ignore the tap. The old comment describes a requirement that no longer holds, so I replace it with one that states the new rule. The empty mode 2 branch stays as it is.

I prefer ignoring the tap to showing a message. The file has no text resources of its own for this, and a silent no-op matches how modes other than 1 already behave.

The fourth case is the label. setText(videos.get(position).title) shows nothing when the title is null or blank, which makes the cell impossible to tell apart from its neighbours. When the path is there, the file name from it is a reasonable stand-in. I take everything after the last '/', and trimming keeps surrounding spaces out of the name. If there is no usable title and no usable name, the label is set to an empty string, which matches what a null title shows today. A real title is passed through unchanged, so ordinary entries look the same as before.

Two small private helpers keep getView readable. hasPath checks that path is non-null and not blank after trimming. The tap and the title fallback share that test, so it lives in one place. displayTitle returns the title when it has non-blank text and otherwise falls back as described. I check the title's text through toString() so the test does not depend on whether the field is declared as a String or a wider CharSequence. The helper returns a CharSequence either way, which setText accepts. Both helpers are private, so nothing outside the adapter relies on them.

Some examples. Take an entry whose title is null and whose path is "/sdcard/Movies/clip.mp4". Today its cell shows an empty label, and a tap in mode 1 opens the player with that path. Afterwards the label reads "clip.mp4" and the tap behaves as before. Take an entry with a null uri and a null path in mode 1. Today getView throws before the cell is drawn. Afterwards the cell shows the transparent placeholder and an empty label, and a tap does nothing. If the list passed in is [a, null, b], the grid currently has three cells and throws on the middle one. Afterwards getCount returns 2 and the cells show a and b.

Some things stay exactly as they are. The cell size of columnWidth - 30 is still set only when a row is inflated. The display options are unchanged. getItemId still returns the position, and the copy still protects the adapter from later changes to the caller's list. The caller keeps the same constructor signature and passes the same arguments, so the fragment compiles and behaves the same for well-formed lists.

A test should construct the adapter with a null list and check that getCount is 0. It should construct it with a list containing a null entry and check the count and getItem order. It should bind a cell for an entry without a URI and check that no exception is thrown and that the view holds the placeholder. It should check the label for an entry with a blank title and a path, and for an entry with neither. It should also tap a mode 1 cell hosted in a plain Context, and tap an entry with a blank path, and confirm that openPlayer is never reached in either case.

@@ -45,7 +45,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Items are copied, so later changes to the caller's list do not reach this adapter.
-		videos.addAll(items);
+		// A missing list gives an empty grid, and null entries are left out so every cell has a
+		// video behind it.
+		if (items != null) {
+			for (MediaInfo item : items) {
+				if (item != null) {
+					videos.add(item);
+				}
+			}
+		}
 		// Splits the screen width into three columns, so a width of 1080 pixels gives 360.
 		columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
 		itemWidth = columnWidth;
@@ -90,26 +98,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final MediaInfo video = videos.get(position);
+
 		// Loads the preview from the content URI with disk caching, a transparent placeholder and
 		// a 300 ms fade-in; these options leave memory caching off.
-		imageLoader.displayImage(videos.get(position).uri.toString(),
-				holder.previewView, new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.color.trans)
-						.resetViewBeforeLoading(true).cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.considerExifParams(true)
-						.displayer(new FadeInBitmapDisplayer(300)).build());
+		if (video.uri != null) {
+			imageLoader.displayImage(video.uri.toString(),
+					holder.previewView, new DisplayImageOptions.Builder()
+							.showImageOnLoading(R.color.trans)
+							.resetViewBeforeLoading(true).cacheOnDisk(true)
+							.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+							.bitmapConfig(Bitmap.Config.ARGB_8888)
+							.considerExifParams(true)
+							.displayer(new FadeInBitmapDisplayer(300)).build());
+		} else {
+			// No content URI to load from: stop any load still running for a recycled cell and
+			// show the same transparent placeholder used while loading.
+			imageLoader.cancelDisplayTask(holder.previewView);
+			holder.previewView.setImageResource(R.color.trans);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Mode 1 requires the context to be a SelectVideoFileActivity, since it is cast to
-				// one.
+				// Mode 1 plays the video, but only when it has a path and the context is a
+				// SelectVideoFileActivity that can open the player; other taps are ignored.
 				if (mode == 1) {
-					((SelectVideoFileActivity) context).openPlayer(videos
-							.get(position).path);
+					if (hasPath(video)
+							&& context instanceof SelectVideoFileActivity) {
+						((SelectVideoFileActivity) context)
+								.openPlayer(video.path);
+					}
 
 				} else if (mode == 2) {
 
@@ -117,9 +137,29 @@
 
 			}
 		});
-		holder.fileNameView.setText(videos.get(position).title);
+		holder.fileNameView.setText(displayTitle(video));
 
 		return convertView;
+	}
+
+	private boolean hasPath(MediaInfo video) {
+		return video.path != null && video.path.trim().length() > 0;
+	}
+
+	// Uses the title when it has text, otherwise the file name at the end of the path, and an
+	// empty label when neither is usable.
+	private CharSequence displayTitle(MediaInfo video) {
+		if (video.title != null && video.title.toString().trim().length() > 0) {
+			return video.title;
+		}
+		if (hasPath(video)) {
+			String path = video.path.trim();
+			String name = path.substring(path.lastIndexOf('/') + 1).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	class ViewHolder {
